A CursorPosition records where a cursor stands in a stored file: the file URI, the node ID path, whether it is at the start or end of that node, and a character offset. Nothing can tell whether one saved position comes before or after another, or whether one node contains another. Code that keeps several positions, such as selections or saved cursors, has to take the fields apart and work out document order itself. Positions in the same file should be comparable in document order, and it should be possible to ask about ancestry between them. Positions from different files should be rejected.

Today the class is a plain holder. The constructor stores a URI, an int array ID, the start and end flags, a character offset and the token type. The getters hand them back unchanged. Nothing in the class relates two positions to each other. A caller that holds two positions, for example two saved cursors or entries of a selection, can only copy the fields out. ZCursor does exactly that when it restores a position. Any question of order then has to be answered outside the class, and it would probably be answered differently in each place.

The information needed for an order is already here. The ID is an array of ints, and ZCursor builds it from an ID string through IDStringToArray. It is probably a path from the root, one entry per level. The start and end flags say where inside that node the cursor sits. The character offset says how far into a text token it is. So ordering positions is the class's own job. It is not something each caller should rebuild.

I want a document-order comparison that returns a negative number, zero or a positive number. I also want isBefore and isAfter on top of it, a same-file test, a depth, and an ancestor test. These fit together because the comparison needs the ancestor reasoning anyway.

I considered making the class implement Comparable, but I am leaving that out. Positions from two different files have no order. Comparable's contract expects a total order over everything it accepts, and an exception for a mere file mismatch would surprise code that sorts mixed collections. A named comparePosition that throws IllegalArgumentException for positions from different files, or for positions without an ID, states the limit plainly. It also leaves the class signature alone for existing users such as Selections, which casts stored objects to CursorPosition.

The algorithm walks the two ID arrays over their common prefix. The first differing entry decides the order. This assumes sibling IDs increase in document order, which is probably how the store assigns them. I say so in the class comment rather than hide it. If one ID is a proper prefix of the other, that node is an ancestor. Its start, and any place inside it that is not its end, comes before everything in the descendant. Only its end position comes after. When the IDs are equal, I rank the place within the node as start, then inside, then end. For two inside positions I then compare the character offsets.

A node's place is given by two booleans, so a small private rankInNode maps them to three constants. I need a rule for the case where both flags are set, which the constructor does not forbid. I let start win, so such a position never sorts after the node's own content.

A few examples show the results. Take A with ID {1,2} and start true, and B with ID {1,2,1} and start true. Today nothing answers the question. With the new code the common prefix {1,2} matches and A is shorter, so A is an ancestor of B. A is not an end position, so comparePosition returns -1. Change A to end true and start false, and the result becomes 1. Compare C with ID {1,3} against B. The first entries match, then 3 is greater than 2, so C is after B and the result is 1. Two inside positions on ID {1,2,1} with offsets 4 and 7 give -1. With equal offsets they give 0.

The token type does not take part in the comparison. Two positions with the same ID, the same rank and the same offset compare as equal even if their stored token types differ. That is deliberate. The getter comment already notes that the token type is only a snapshot taken at creation, so it is a poor basis for order.

The same-file test needs care. ZCursor treats a null URI or a null ID as an unusable position. isInSameDocument therefore returns false when either URI is null or the other position is null, and it compares the URIs with equals. The ancestor test returns false rather than throwing when the files differ, when either ID is null, or when this ID is not shorter, because it is a yes/no question. getDepth returns 0 for a missing ID for the same reason. Only the ordering methods throw, since they cannot give a meaningful answer.

The ID array is still shared with the caller, as the constructor comment says. getCID still returns it as is, and ZCursor's restore path depends on that. The comparison reads the array at call time, so a caller who changes the array afterwards also changes how the position orders. I extend that comment to say so and do not change the sharing itself. Nothing existing changes: the constructor signature, every getter, and the values the callers receive all stay as they are. The DBStoreTest construction with "/db/u.xml" and an ID array still compiles and behaves the same.

The new methods are protected, like the rest of the class. ZCursor and Selections in the same package can use them without widening the API to outside code. The class Javadoc gets a short paragraph describing the ordering, so readers of the class learn about the sibling-order assumption before they rely on it.

A test should pin down several cases. It should check start-before-end on the same ID, and offset order for inside positions. It should check that an ancestor's start comes before a descendant and its end comes after. It should check sibling order by ID entry, that equal positions return 0, that a comparison across two URIs throws IllegalArgumentException, and that isAncestorOf is false for equal IDs and for positions with a null URI.

@@ -5,6 +5,9 @@
 /**
  * <p/>
  * This class gives general information about the position of the XMLCursor object.
+ * <p/>
+ * Positions within the same file can be ordered in document order. A node id is taken as
+ * the path of the node from the root, and ids of siblings are expected to grow in document order.
  *
  */
 
@@ -19,6 +22,14 @@
     private boolean cIsStartPos;
     private boolean cIsEndPos;
     private int cCharPos;
+
+    /**
+     * Ranks of the places a position can take inside one node, in document order: the start of
+     * the node, somewhere within it (for example at a character offset of a text token), and its end.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_END = 2;
 
     /**
      * This method is creates the cursorposition.
@@ -38,7 +49,7 @@
                              XmlCursor.TokenType ttXMLBeansObj) {
         cURI = myURI;
         // The ID array is stored as passed and getCID hands back the same array, so any change the
-        // caller makes to it shows up in this position too.
+        // caller makes to it shows up in this position too, including in later comparisons.
         cID = myID;
         this.cIsStartPos = cIsStartPos;
         this.cIsEndPos = cIsEndPos;
@@ -67,6 +78,35 @@
     }
 
     /**
+     * This method returns the depth of the current node, that is the length of its id.
+     *
+     * @return number of entries in the id, or 0 if there is no id
+     */
+    protected int getDepth() {
+        return (cID == null) ? 0 : cID.length;
+    }
+
+    /**
+     * This method returns TRUE if the node of this position is a proper ancestor of the node of
+     * the other position in the same file.
+     *
+     * @param other the position to test against
+     * @return TRUE if this node's id is a proper prefix of the other node's id
+     */
+    protected boolean isAncestorOf(CursorPosition other) {
+        if (!isInSameDocument(other) || cID == null || other.cID == null
+            || cID.length >= other.cID.length) {
+            return false;
+        }
+        for (int i = 0; i < cID.length; i++) {
+            if (cID[i] != other.cID[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method returns true if the current node processes an ended node.
      *
      * @return TRUE if an ended node
@@ -85,12 +125,35 @@
     }
 
     /**
+     * This method returns the rank of this position inside its node. If both the start and the
+     * end flag are set, the start wins.
+     *
+     * @return RANK_START, RANK_INSIDE or RANK_END
+     */
+    private int rankInNode() {
+        if (cIsStartPos) {
+            return RANK_START;
+        }
+        return cIsEndPos ? RANK_END : RANK_INSIDE;
+    }
+
+    /**
      * This method returns the current uri.
      *
      * @return uri of current processed file
      */
     protected String getCURI() {
         return cURI;
+    }
+
+    /**
+     * This method returns TRUE if both positions belong to the same file.
+     *
+     * @param other the position to test against
+     * @return TRUE if both uris are set and equal
+     */
+    protected boolean isInSameDocument(CursorPosition other) {
+        return other != null && cURI != null && cURI.equals(other.cURI);
     }
 
     /**
@@ -103,5 +166,65 @@
         return cTokenType;
     }
 
+    /**
+     * This method compares this position with another position of the same file in document order.
+     * An ancestor's start and inner positions lie before its descendants, its end lies after them.
+     * The token type is not taken into account.
+     *
+     * @param other the position to compare with
+     * @return a negative number, zero or a positive number as this position lies before, at or after the other
+     * @throws IllegalArgumentException if the positions are not in the same file or one has no id
+     */
+    protected int comparePosition(CursorPosition other) {
+        if (!isInSameDocument(other)) {
+            throw new IllegalArgumentException("positions are not in the same file");
+        }
+        if (cID == null || other.cID == null) {
+            throw new IllegalArgumentException("position without node id");
+        }
+        int common = Math.min(cID.length, other.cID.length);
+        for (int i = 0; i < common; i++) {
+            if (cID[i] != other.cID[i]) {
+                return (cID[i] < other.cID[i]) ? -1 : 1;
+            }
+        }
+        if (cID.length < other.cID.length) {
+            // this node contains the other one: only its end lies after the descendant
+            return (rankInNode() == RANK_END) ? 1 : -1;
+        }
+        if (cID.length > other.cID.length) {
+            return (other.rankInNode() == RANK_END) ? -1 : 1;
+        }
+        int myRank = rankInNode();
+        int otherRank = other.rankInNode();
+        if (myRank != otherRank) {
+            return (myRank < otherRank) ? -1 : 1;
+        }
+        if (myRank == RANK_INSIDE && cCharPos != other.cCharPos) {
+            return (cCharPos < other.cCharPos) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * This method returns TRUE if this position lies before the other one in document order.
+     *
+     * @param other the position to compare with
+     * @return TRUE if before
+     */
+    protected boolean isBefore(CursorPosition other) {
+        return comparePosition(other) < 0;
+    }
+
+    /**
+     * This method returns TRUE if this position lies after the other one in document order.
+     *
+     * @param other the position to compare with
+     * @return TRUE if after
+     */
+    protected boolean isAfter(CursorPosition other) {
+        return comparePosition(other) > 0;
+    }
+
 
 }
